Three screens that the SDK starts on its own (the gesture check, the QR-code login page and the personal-centre page) only work when the caller passes an Activity. Given an application or service context, the launch throws and the page never opens, while the login and mini screens accept any context. On top of that, the QR and personal-centre pages get their callback only after the launch call returns, so a page started off the main thread may come up without it. These screens should open from any valid context and always start with the caller's callback in place.

The login and mini screens in this class are opened through ActivityNavigator.openActivity by class name, and that helper probably deals with whatever context it is handed. Three methods do not use it: checkGesture, openQrCodeLoginActivity and openMyPageActivity each build an explicit Intent and call context.startActivity(intent) themselves, adding no flags. On Android, starting an activity from a context that is not an Activity, such as the application context or a service, throws unless the intent carries FLAG_ACTIVITY_NEW_TASK. So an integrator who keeps only the application context, which is natural for a singleton SDK whose init stores state process-wide, gets a runtime exception from these three calls and nowhere else.

The second weakness sits in the two web pages. Both hand their listener over through a static field, QrCodeWebViewActivity.ctListener and WebViewActivity.ctListener, and both assign that field after context.startActivity returns. The existing comment even says so. On the main thread this usually works, because the new activity cannot be created until the current message finishes. But nothing stops a caller from invoking these methods on a worker thread, and once the launch may start a new task the window grows. In that case the page can reach its setup while the field still holds null or the listener from an earlier page, and the caller's callback is then lost or sent to the wrong place.

Both problems concern the same thing: getting these directly launched screens started correctly. So I want one private path that all three methods go through. A static helper, startScreen(Context, Intent), adds FLAG_ACTIVITY_NEW_TASK when no Activity stands behind the context and then calls context.startActivity. When the caller does pass an Activity, the intent stays exactly as today, so the screen keeps opening in the caller's task with normal back navigation.

Deciding whether an Activity stands behind the context needs a little care. A plain instanceof Activity check would treat a ContextThemeWrapper or another ContextWrapper around an Activity as a non-Activity and push the screen into a new task for no reason. So a second helper, findActivity, walks the ContextWrapper chain through getBaseContext and returns the first Activity it meets, or null. I also stop the walk if a wrapper returns itself as its base. That should never happen, but it guarantees the loop ends. startActivity is still called on the original context, not on the unwrapped Activity, so any wrapper the caller deliberately put around the Activity keeps its effect. The helpers need android.app.Activity and android.content.ContextWrapper, both from the platform the file already builds against, so two imports are added.

I considered always setting FLAG_ACTIVITY_NEW_TASK. It is simpler, but it would change how the pages behave for every existing caller who passes an Activity: the page could land in a separate task and the back stack would differ. Only the failing case should change. I also considered routing these three screens through ActivityNavigator.openActivity by class name, as the auth screens are, but that helper takes only a context and a class name. The QR and personal-centre intents carry extras (requestUrl, thirdAppId, thirdAppSecret, accessToken), so that route would require changing a helper outside this class. Keeping the fix local is safer.

For the listener ordering, the fix is to assign QrCodeWebViewActivity.ctListener and WebViewActivity.ctListener before startScreen runs. The comment in openQrCodeLoginActivity that says the listener is assigned after startActivity returns becomes false, so I rewrite it to state the new order and why. The fact that a second QR page overwrites the first listener is still true and stays in the comment. I add a short matching comment in openMyPageActivity. The comment in checkGesture gains a note that the new-task flag is added for non-Activity contexts, and the class header gets a sentence saying these directly started screens accept any context.

One side effect of the reordering is worth stating. If startActivity throws, for example because the page is not declared in the manifest, the static field now already holds the new listener, whereas before it would have kept the old one. The exception still reaches the caller exactly as it does today, and a listener for a page that never opened is no worse than a stale one from an earlier page. The guards in front of the launch stay unchanged. A null context or an empty token with a listener present still produces onCallBack(null) and returns, and without a listener the pages still do not open.

Edge cases. A null context in checkGesture still fails inside the Intent constructor before the helper is reached, as it does now; findActivity(null) would just return null anyway. An Activity context passes through unchanged. An application context, a Service, or a plain ContextWrapper around the application context gets the new-task flag. A ContextThemeWrapper around an Activity is recognised as an Activity and gets no flag. Because startScreen uses addFlags rather than setFlags, any flag set on the intent beforehand is kept, though today none is.

Two examples. Calling checkGesture with getApplicationContext() today builds an Intent for CheckGestureActivity with no flags, and startActivity throws, so the screen never appears. With the helper, findActivity returns null for the application context, FLAG_ACTIVITY_NEW_TASK is added, and the gesture screen opens in a new task. Calling openMyPageActivity with an Activity, a non-empty accessToken and a listener L today starts WebViewActivity with the three extras and only then stores L in WebViewActivity.ctListener. With the change, L is stored first, findActivity returns the Activity so no flag is added, and the same intent with the same extras is started.

Nothing else in the class changes. openAuthActivity and openMiniActivity keep using ActivityNavigator, the safe-code methods keep delegating to SafeCodeManager, and the credentials, init and the static postResultOnMainThread are untouched. The test that calls CtAuth.getInstance().init with an application object still compiles and behaves the same, and SafeCodeManager's call to postResultOnMainThread is unaffected. No public name changes, since both helpers are private.

A test should confirm several things. checkGesture, openQrCodeLoginActivity and openMyPageActivity started from an application context produce an intent with FLAG_ACTIVITY_NEW_TASK set. The same calls from an Activity, or from a ContextThemeWrapper around one, produce an intent without it. The QR and personal-centre intents still carry their extras unchanged. And the static ctListener fields already hold the caller's listener at the moment the started intent is recorded. A case with an empty token and a listener should still get onCallBack(null) and start nothing.

@@ -6,11 +6,15 @@
  * IllegalArgumentException if it has not. Those four share one path: read the resource type from
  * OfflineResourceHelper, fail at once with code -7999001 when it is "1", otherwise run
  * prepareAuth, copy parameters and authType into static AppCredentials fields, register the
- * listener with ResultHandler and start the screen by class name.
+ * listener with ResultHandler and start the screen by class name. The gesture, QR and
+ * personal-centre screens are started here directly; they accept any context and are moved to a
+ * new task when no Activity stands behind it, and their static listeners are set before launch.
  */
 package cn.com.chinatelecom.account.lib.auth;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
@@ -203,9 +207,9 @@
 	 */
 	public void checkGesture(Context context) {
 		// Opens the activity directly, with no init check, no resource-type check and no result
-		// listener.
+		// listener. startScreen adds the new-task flag when the context is not an Activity.
 		Intent intent = new Intent(context, CheckGestureActivity.class);
-		context.startActivity(intent);
+		startScreen(context, intent);
 	}
 
 	/**
@@ -368,10 +372,12 @@
 			String requestUrl = AuthManager.buildQrLoginUrl(context, AppCredentials.getAppKey(), AppCredentials.getAppSecret(), accessToken, uuid);
 			Intent intent = new Intent(context, QrCodeWebViewActivity.class);
 			intent.putExtra("requestUrl", requestUrl);
-			context.startActivity(intent);
 			// The listener reaches the activity through a static field, so opening a second QR
-			// page overwrites the first listener. It is assigned after startActivity returns.
+			// page overwrites the first listener. It is assigned before the launch so that the
+			// page never starts while the field still holds null or an earlier listener, even
+			// when this method runs off the main thread.
 			QrCodeWebViewActivity.ctListener = ctListener;
+			startScreen(context, intent);
 		}
 	}
 
@@ -394,8 +400,9 @@
 			intent.putExtra("thirdAppId", AppCredentials.getAppKey());
 			intent.putExtra("thirdAppSecret", AppCredentials.getAppSecret());
 			intent.putExtra("accessToken", accessToken);
-			context.startActivity(intent);
+			// As for the QR page, the static listener is set before the launch.
 			WebViewActivity.ctListener = ctListener;
+			startScreen(context, intent);
 		}
 	}
 
@@ -434,6 +441,38 @@
 	}
 
 	/**
+	 * Starts a screen that this class launches itself. Android refuses startActivity from a
+	 * context outside an Activity unless FLAG_ACTIVITY_NEW_TASK is set, so the flag is added when
+	 * no Activity stands behind the given context; an Activity context keeps the caller's task.
+	 * The intent is still started on the context as given.
+	 */
+	private static void startScreen(Context context, Intent intent) {
+		if (findActivity(context) == null) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		context.startActivity(intent);
+	}
+
+	/**
+	 * Returns the Activity behind the context, looking through ContextWrapper layers such as a
+	 * themed wrapper, or null when there is none.
+	 */
+	private static Activity findActivity(Context context) {
+		Context current = context;
+		while (current instanceof ContextWrapper) {
+			if (current instanceof Activity) {
+				return (Activity) current;
+			}
+			Context base = ((ContextWrapper) current).getBaseContext();
+			if (base == current) {
+				break;
+			}
+			current = base;
+		}
+		return null;
+	}
+
+	/**
 	 * Finishes the WebViewActivity that getActivity reports, if any; exceptions are printed and
 	 * ignored.
 	 */
